Printing keeps only one reference to an offscreen WebView, and that WebView is never destroyed. If a page starts a second print while the first is still loading or open in the print dialog, the first WebView loses the reference that keeps it alive. The latest one stays in memory long after its job has ended. A document that finishes loading twice also opens two print jobs.

Each print should keep its own WebView until its job finishes or is cancelled, or until handing it to the print service fails, and then free it. One print request should start at most one job.

The bridge tracks its offscreen WebView in one nullable field, `printWebView`, which is assigned just before `loadDataWithBaseURL` is called. The comment beside the assignment says it is there to keep a reference, so the field exists for lifetime and nothing else. One slot is enough for one print at a time, but nothing in `printHtml` limits the page to that.

Suppose the page calls `printHtml("<p>A</p>", "Invoice")` and then `printHtml("<p>B</p>", "Receipt")`. At present the second call overwrites `printWebView`, so the bridge no longer holds the WebView for "Invoice", even if that document is still loading or its dialog is still open. Whether it survives then depends on what the framework happens to hold. With a set of WebViews, both are held after the second call, and each leaves the set when its own job ends.

The opposite problem is that nothing ever lets go. After "Receipt" is printed or cancelled, its WebView stays in the field, never destroyed, until another print replaces it. The bridge is registered on a persistent WebView, so it probably lives for a long time, and the print WebView also holds the Activity it was created with. Setting the field to null would not be enough, because a WebView should be given an explicit `destroy()`.

The difficulty is knowing when a job has ended. `onPageFinished` is too early, because `pm.print` returns while the dialog is still asking the adapter for layouts and pages. A fixed delay would be a guess, and polling the print job would need a timer. `PrintDocumentAdapter` already has the right signal: the platform calls `onFinish` on the main thread at the end of the printing process, including when the user backs out. I therefore wrap the WebView's adapter in a small class that forwards `onStart`, `onLayout`, `onWrite` and `onFinish`, and then runs a callback. The layout and write callbacks go through untouched, so the WebView's adapter still reports its results directly to the framework.

Once a WebView is destroyed at the end of a job, it matters that it serves only one job. `onPageFinished` currently calls `pm.print` every time it fires, and a document can load more than once, for example when its HTML contains a meta refresh. For such a document named "Report" that finishes twice, the present code submits two jobs called "Report". If I kept that, finishing the first job would destroy the WebView under the second. A `started` flag inside the `WebViewClient` belongs to that single request, so the first finish prints and later ones return at once. This is a visible change, but one call to `printHtml` reads as one print.

Failure needs its own path. If creating the adapter or calling `pm.print` throws, I cannot rely on `onFinish` arriving, so the `catch` keeps its log message and then releases the WebView as well. That `catch` runs inside the WebView's own `onPageFinished`, and destroying a view in the middle of its callback is risky. `release` therefore posts `destroy()` to the main looper. I use a `Handler` and not `wv.post`, because this view is never attached to a window and its own queue may not run. `release` also returns early when the WebView is no longer in the set, so a second call cannot destroy it twice.

The set needs no lock. Insertion happens in the block that creates the WebView, which has to be the main thread, and both release paths run there too. Views compare by identity, so two prints of identical HTML remain separate entries.

Two gaps remain. An exception from `loadDataWithBaseURL` itself would leave the WebView in the set, much as it stays in the field today. The platform may also skip `onFinish` if the Activity is destroyed while the dialog is open, and that still has to be checked on a device. In that case the WebView is held as long as the bridge is. Neither case affects other prints.

A test on a device or emulator should start two prints in quick succession and check that both WebViews are held until their own `onFinish`, then destroyed. It should cancel a dialog and expect the same release, and make `pm.print` throw and expect the WebView to be gone after the looper runs. A last case should call `onPageFinished` twice on one client and expect a single job under the given name, with the same default `PrintAttributes` as now.

@@ -2,16 +2,22 @@
  * Prints HTML passed in from page JavaScript. printHtml moves to the main thread, finds an
  * Activity by unwrapping the stored context, and loads the HTML into a new offscreen WebView with
  * scripts off. When that page finishes loading, its print adapter goes to PrintManager under the
- * job name.
+ * job name. Each WebView is kept until its print job ends or fails to start, and is then
+ * destroyed.
  */
 package net.evlania.dubaiapp
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -19,7 +25,8 @@
 import android.webkit.WebViewClient
 
 class AppPrintBridge(private val context: Context) {
-    private var printWebView: WebView? = null
+    // WebViews whose print has not ended yet. Only touched on the main thread.
+    private val printWebViews = mutableSetOf<WebView>()
 
     @JavascriptInterface
     fun printHtml(html: String?, jobName: String?) {
@@ -40,19 +47,27 @@
                 val wv = WebView(act)
                 wv.settings.javaScriptEnabled = false
                 wv.webViewClient = object : WebViewClient() {
+                    private var started = false
+
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        // A document can finish loading more than once; only the first time prints.
+                        if (started) return
+                        started = true
                         try {
                             val pm = act.getSystemService(Context.PRINT_SERVICE) as PrintManager
                             @Suppress("DEPRECATION")
                             val adapter = view!!.createPrintDocumentAdapter(name)
-                            pm.print(name, adapter, PrintAttributes.Builder().build())
+                            val releasing = ReleasingPrintAdapter(adapter) { release(wv) }
+                            pm.print(name, releasing, PrintAttributes.Builder().build())
                         } catch (e: Exception) {
                             Log.e(TAG, "createWebPrintJob failed: ${e.message}")
+                            release(wv)
                         }
                     }
                 }
-                // Keep a reference to the offscreen print WebView
-                printWebView = wv
+                // Keep a reference to the offscreen print WebView until release() drops it, so that
+                // overlapping prints do not replace each other
+                printWebViews.add(wv)
                 // With a null base URL the HTML is loaded on its own, and its onPageFinished
                 // callback starts the print job.
                 wv.loadDataWithBaseURL(null, trimmed, "text/html", "UTF-8", null)
@@ -73,5 +88,34 @@
         return null
     }
 
+    private fun release(wv: WebView) {
+        if (!printWebViews.remove(wv)) return
+        // Posted, because a failed print calls this from inside the WebView's own onPageFinished.
+        Handler(Looper.getMainLooper()).post { wv.destroy() }
+    }
+
+    // Passes every call on to the WebView's adapter and runs onFinished once printing has ended.
+    private class ReleasingPrintAdapter(
+        private val delegate: PrintDocumentAdapter,
+        private val onFinished: () -> Unit
+    ) : PrintDocumentAdapter() {
+        override fun onStart() = delegate.onStart()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
+            signal: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?
+        ) = delegate.onLayout(oldAttributes, newAttributes, signal, callback, extras)
+
+        override fun onWrite(
+            pages: Array<out PageRange>?, destination: ParcelFileDescriptor?,
+            signal: CancellationSignal?, callback: WriteResultCallback?
+        ) = delegate.onWrite(pages, destination, signal, callback)
+
+        override fun onFinish() {
+            delegate.onFinish()
+            onFinished()
+        }
+    }
+
     companion object { private const val TAG = "BrowserActivity" }
 }
